The POS landing screen redoes all of its setup every time the local product query emits. Each emission rebuilds the store spinner fields, which can throw away the store the user has picked. It also announces again that products exist, and cuts off and reopens the product update subscription.

The store fields should be built once, as soon as the stores are loaded, without waiting for the product lookup. `hasProducts` and `hasProductStoresPair` should fire for the first answer and afterwards only when that answer changes. Product updates should be followed without interruption until the view model is cleared.

Everything on this screen hangs off one chain today. `posMainView` takes the stores from `myStores()`, flat-maps them into `localBusinessProducts`, and maps every product emission back to the same `stores` list. The subscriber therefore runs once per product emission, although the stores themselves arrive only once. Each run calls `POSFactory.buildPOSMain(stores)`, posts the result to `uiFields`, and calls `fetchProductUpdates()`. The comment above the chain already says that the product query can emit repeatedly, so this is the normal course of events.

The worst effect is on the spinner. `POSMain` asks this view model for the transaction store through its adapter, so the chosen store is read from the fields on screen. When a new list lands in `uiFields`, the adapter probably takes the fresh fields, and a choice made a moment earlier is gone. The user does nothing to cause it, because a product changing in the background is enough. A sale could then be booked against the wrong store.

The update subscription suffers as well. `fetchProductUpdates` removes the previous disposable from `compositeDisposable`, which disposes it, and then opens a new one. If an incoming update leads to a local product write, that write probably makes the local query emit, and the emission then tears down the very stream that delivered the update. The `productUpdatesDisposable` field exists only to manage these restarts. If the stream starts once, there is nothing to replace and the field can go.

The cause is that three jobs with different lifetimes share one trigger. The stores are a one-time load, product presence is an answer that can flip, and the updates are a long-running feed. I want the store load to be the outer stream, and its single emission to build the fields and start the other two. Since `myStores()` emits at most once, each of those things then happens at most once per view model, with no flags or counters to guard it.

A smaller fix would be to put `distinctUntilChanged()` on the existing chain after mapping the products to a Boolean. That silences most repeats, but the fields would still be rebuilt when the answer goes from false to true, which is exactly what happens when the first product arrives while the user is on the screen. Checking whether `uiFields` already has a value would also be fragile, because `postValue` sets the value later. Separating the streams removes the dependency, so I prefer that.

Two examples show the difference. Take two stores and a product query that emits one product, and then emits that product again after a rename. Today `hasProducts` gets true twice, `buildPOSMain` runs twice, and the update subscription is opened, disposed and opened again. With the split, `hasProducts` gets true once, the fields are built once and the update subscription is opened once. Now let the query emit an empty list, then one product, then a changed version of it. Today that gives false, true, true and three builds of the fields. Afterwards it gives false, true and a single build, and `hasProductStoresPair` follows the same two steps with the same store list.

The setup of the product query needs some care. Today `localBusinessProducts` is called inside the `flatMapPublisher` lambda, so it runs wherever the stores are produced. If I called it directly in the store subscriber, it would run on the thread that receives the results, which is probably the main thread. I don't know that the use case does no blocking work while it assembles the query, so I wrap the call in `Flowable.defer`. The call then happens at subscription, under the scheduling that `standard()` applies. The store load itself becomes a `Flowable` through `toFlowable()`, because the present chain already calls `standard()` on a `Flowable`.

Some timing changes come with this, and I accept them. The fields no longer wait for the first product result, so they can reach observers before `hasProducts` does, and a slow or silent product query no longer holds the spinner back. The update feed also starts right after the stores load. It still has to be checked that `productsByTimeStamp` keeps emitting for as long as it is subscribed. It is a publisher and is used here as an update stream, so it probably does, but if it only delivered one batch, the restarts would have been fetching later batches by accident.

I leave error handling as it is. None of these `subscribe` calls passes an error consumer, and what should happen when a load fails is a separate decision. The signatures of `uiFields`, `hasProducts` and `hasProductStoresPair` stay the same, so observers still compile. The header comment describes the restart on each emission and has to be rewritten, and the fields deserve a short comment on when they fire.

A test should drive the product query from a processor. With one store list, it should emit an empty list, one product and a changed product, then expect one post to `uiFields`, the values false and true on `hasProducts`, and matching pairs on `hasProductStoresPair`. It should check that `productsByTimeStamp` is subscribed exactly once and not cancelled by those emissions. Another case should keep the product query silent and still expect the spinner fields.

@@ -1,9 +1,9 @@
 /*
- * Prepares the POS landing screen from the constructor. It combines the user's stores with a
- * one-item local product query, so observers learn whether any products exist, and builds the
- * store spinner fields. Each emission also restarts a subscription to timestamped product updates
- * for the business, which only logs them. All streams live in one CompositeDisposable that is
- * disposed in onCleared.
+ * Prepares the POS landing screen from the constructor. The user's stores are loaded once, and the
+ * store spinner fields are built from them a single time. A one-item local product query then tells
+ * observers whether any products exist, and notifies them again only when that answer changes. One
+ * subscription follows timestamped product updates for the business, and only logs them. All
+ * streams live in one CompositeDisposable that is disposed in onCleared.
  */
 package co.renmeto.traction.main.pages.pos.vms
 
@@ -21,8 +21,8 @@
 import co.renmeto.traction.factory.pageFactory.POSFactory
 import co.renmeto.traction.utils.SingleLiveDataEvent
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 import kotlin.Pair
 
@@ -33,12 +33,14 @@
 	: ViewModel() {
 
 	private val compositeDisposable = CompositeDisposable()
+
 	/**
-	 * Holds the current product-update subscription so that the next call can replace it.
+	 * Posted once, so later product changes do not replace the store that the user picked.
 	 */
-	private var productUpdatesDisposable: Disposable? = null
-
 	val uiFields = MediatorLiveData<List<UIField>>()
+	/**
+	 * This and hasProductStoresPair fire for the first answer and then only when it changes.
+	 */
 	val hasProducts = SingleLiveDataEvent<Boolean>()
 	val hasProductStoresPair = SingleLiveDataEvent<Pair<Boolean, List<TractionBusinessStore>>>()
 
@@ -47,20 +49,11 @@
 	}
 
 	private fun posMainView() {
-		// myStores emits its list once, but the product query can emit repeatedly. Each product
-		// emission posts both events and passes the same store list downstream. With limit 1 and
-		// an empty name, the query only shows whether any product exists.
-		val myStoresFlowable = storeUseCase.myStores().flatMapPublisher { stores ->
-			productUsecase.localBusinessProducts(productName = "", limit = 1, offset = 0).map { products ->
-				hasProducts.postValue(products.isNotEmpty())
-				hasProductStoresPair.postValue(Pair(products.isNotEmpty(), stores))
-				stores
-			}
-		}
-
-		compositeDisposable.add(myStoresFlowable.standard().subscribe { stores ->
+		// myStores emits its list once, so the fields are built once and each product stream is
+		// started once. The product query can emit repeatedly and must not trigger this again.
+		compositeDisposable.add(storeUseCase.myStores().toFlowable().standard().subscribe { stores ->
 			uiFields.postValue(POSFactory.buildPOSMain(stores))
-			// This runs on every store emission, and each run replaces the previous update subscription.
+			observeProductPresence(stores)
 			fetchProductUpdates()
 		})
 	}
@@ -70,14 +63,28 @@
 			productUsecase.productsByTimeStamp(business.id)
 		}
 
-		// CompositeDisposable.remove also disposes the old subscription, so only one update stream
-		// stays active.
-		productUpdatesDisposable?.let { compositeDisposable.remove(it) }
-		val disposable = updateStream.standard().subscribe { prodUpdates ->
+		// This one subscription stays active until onCleared.
+		compositeDisposable.add(updateStream.standard().subscribe { prodUpdates ->
 			Timber.e("product updated == $prodUpdates")
-		}
-		productUpdatesDisposable = disposable
-		compositeDisposable.add(disposable)
+		})
+	}
+
+	/**
+	 * With limit 1 and an empty name, the query only shows whether any product exists. It can emit
+	 * the same answer many times, so repeats are dropped before the events are posted.
+	 */
+	private fun observeProductPresence(stores: List<TractionBusinessStore>) {
+		// Deferred so that the query is set up on subscription, not on the thread that delivers
+		// the stores.
+		val productPresence = Flowable.defer {
+			productUsecase.localBusinessProducts(productName = "", limit = 1, offset = 0)
+				.map { products -> products.isNotEmpty() }
+		}.distinctUntilChanged()
+
+		compositeDisposable.add(productPresence.standard().subscribe { productsExist ->
+			hasProducts.postValue(productsExist)
+			hasProductStoresPair.postValue(Pair(productsExist, stores))
+		})
 	}
 
 	/**
